The horizontal grid over the log-scaled vertical range only marks whole powers of ten (1, 10, 100 and so on). Across a wide decade the reader gets no guide between those lines, so a value like 300 is hard to place against 100 and 1000. A log chart is normally read with faint intermediate lines at 2 to 9 times each decade. That grid should be able to draw such minor lines on request. They should be fainter than the decade lines and follow the same solid or dashed style. Existing charts must look exactly as they do today unless the option is switched on.

Today the VERTICAL-orientation grid works out a decade count, `digits`, from the integer part of log10 of the shown maximum minus the ceiling of log10 of the minimum. It then draws `digits + 1` full-width lines at 10 raised to each of those exponents, starting from the top. Each y position comes from `getPointY`, which maps a value onto the chart area with the same log scale the axis labels use. For a range of 1..1000 that gives lines at 1000, 100, 10 and 1, and nothing else. Between two of those lines lies a whole factor of ten with no guide at all.

That gap belongs to this class's own job. Nothing else in the chart draws sub-decade lines. The grid is the natural place for them, because it already owns the log mapping and the faint paint. The HORIZONTAL orientation spaces its lines evenly by `GetHorizontalScaleNum`, so "minor lines" have no log meaning there. I keep the option to the VERTICAL case and say plainly that a HORIZONTAL grid ignores it.

The chart builds both grids through the three-argument constructor and calls `Draw` on each. Their output must not change. So the option defaults to off, and I expose it through a setter rather than a new constructor parameter. A setter keeps the existing constructor signature and its meaning intact. The class's public methods use a capitalised style (`Draw`, and the `Get...` calls on `ChartParam`), so I name the pair `SetMinorGridVisible` and `IsMinorGridVisible` to match.

The minor lines need their own paint. The decade paint uses the font colour with alpha 50. If the minor lines used the same paint, they would be as strong as the decades and the powers of ten would stop standing out. I add a second `Paint`, `mMinorPaint`, built in the constructor the same way: font colour, anti-aliased, but alpha 25. As in the existing code, the alpha is set after `setColor`, since `setColor` overwrites it. Halving the alpha keeps the hierarchy visible without inventing a new colour setting.

The dash style has to carry over. In the VERTICAL case, when `mGridType` is `GRID_TYPE_DASH`, the code builds a 2/2 `DashPathEffect` and sets it on `mPaint`. I set the same `pe` on `mMinorPaint` inside that block, so a dashed grid gets dashed minor lines too. A solid grid sets no effect on either paint, the same as now. I considered deriving the minor paint from `mPaint` with a copy constructor at draw time. That adds a new allocation per draw for no gain, so a second field built once is simpler.

I put the minor drawing in a private helper, `drawMinorLines`, called after the decade loop and only when `mShowMinorGrid` is true. This keeps the switch body short and leaves the decade loop and its example comment untouched. That comment stays accurate, because the decade lines are still computed exactly as before.

For the minor values I do not reuse `digits`. That count truncates log10 of the maximum with an int cast, which rounds toward zero, and takes the ceiling for the minimum. It tells me which whole powers of ten lie inside the range. For minor lines I need the decades that partly overlap the range. Those run from floor(log10(min)) to floor(log10(max)). Within each decade I form k × 10^exp for k from 2 to 9 and skip any value below the minimum or above the maximum. Filtering by value, rather than counting exponents cleverly, makes the edges correct for ranges that do not start or end on a power of ten. It also handles maxima below 1, where truncation and floor differ.

Take a range of 1..1000. The decade lines stay at 1000, 100, 10 and 1. With the option on, the exponents run from 0 to 3. Exponent 0 gives 2 through 9, exponent 1 gives 20 through 90, and exponent 2 gives 200 through 900, all inside the range. Exponent 3 gives 2000 through 9000, all above 1000, so they are skipped. That adds 24 minor lines.

For a range of 5..500, `digits` is 2 − ceil(0.699) = 1, so the decade lines are 100 and 10, unchanged. The minor pass covers exponents 0 to 2. In the first decade, 2, 3 and 4 fall below 5, leaving 5 through 9. The second decade gives 20 through 90. The third stops at 500, giving 200, 300, 400 and 500. That is 17 minor lines. The ones at 5 and 500 land on the chart's top and bottom edges, because the range check is inclusive.

There are edge cases. A minor value can never coincide with a decade line, since k is never 1 or 10, so no line is drawn twice. The helper computes the log of the minimum just as `getPointY` already does. It therefore relies on a positive minimum, like the existing code, and needs no new guard. If the minimum is above the maximum, floor of the low exponent exceeds the high one, or every value fails the range check, and nothing is drawn. The minor lines span from x = 0 to `GetCanvasWidthSize`, the same horizontal extent as the decade lines, so the two sets look like one grid.

The only caller-visible additions are the setter and its getter. The file header comment also gains a sentence saying the log direction can draw the fainter minor lines and that they are off by default. Everything the chart does today still compiles and draws identically. It never calls the setter, so `mShowMinorGrid` stays false and `drawMinorLines` is never reached.

A test should pin several things. A grid with the option off issues exactly `digits + 1` `drawLine` calls, as before. For 1..1000 with the option on, 24 extra calls appear, at y positions equal to `getPointY` of 2, 3, … 900. For 5..500 the extra calls start at 5 and end at 500, inclusive. A HORIZONTAL grid with the option on draws the same `GetHorizontalScaleNum() + 2` lines as before. In dash mode, the minor lines are drawn with a paint that carries the dash effect.

@@ -2,7 +2,8 @@
  * Draws faint grid lines over the chart in one of two directions chosen at construction, either
  * solid or 2-on/2-off dashed. One direction draws vertical lines at the same horizontal divisions
  * ChartAxisText labels. The other draws horizontal lines at each power of ten on the log-scaled
- * vertical range, using the same decade count as the left-axis labels.
+ * vertical range, using the same decade count as the left-axis labels. That direction can also
+ * draw fainter minor lines at 2 to 9 times each power of ten; they are off by default.
  */
 package com.galnora.chart.parts;
 
@@ -29,6 +30,10 @@
     int mGridType = GRID_TYPE_DASH;
     ChartParam mChartParam;
     Paint mPaint;
+    // Minor lines between decades (2x..9x of each power of ten). Only the VERTICAL orientation uses
+    // them, and they stay off unless SetMinorGridVisible(true) is called.
+    boolean mShowMinorGrid = false;
+    Paint mMinorPaint;
 
     //コンストラクタ
     public ChartGrid(ChartParam aChartParam, int aGridOrientation, int aGridType) {
@@ -40,8 +45,26 @@
         // grid faint.
         mPaint.setAlpha(50);
         mPaint.setAntiAlias(true);
+
+        // Minor lines use half the alpha of the decade lines so the powers of ten still stand out.
+        mMinorPaint = new Paint();
+        mMinorPaint.setColor(this.mChartParam.GetFontColor());
+        mMinorPaint.setAlpha(25);
+        mMinorPaint.setAntiAlias(true);
         mGridOrientation = aGridOrientation;
         mGridType = aGridType;
+    }
+
+    /**
+     * Turns the minor grid lines on or off. They are drawn only for GRID_ORIENTATION_VERTICAL;
+     * a grid built with GRID_ORIENTATION_HORIZONTAL ignores this setting.
+     */
+    public void SetMinorGridVisible(boolean aVisible) {
+        mShowMinorGrid = aVisible;
+    }
+
+    public boolean IsMinorGridVisible() {
+        return mShowMinorGrid;
     }
 
 
@@ -52,6 +75,33 @@
         return (float) (this.mChartParam.GetChartAreaTopPosition() + this.mChartParam.GetChartAreaHeightSize() *
                 (1 - (Math.log10(aPos) - Math.log10(this.mChartParam.GetVerticalShowRangeMin())) /
                         (Math.log10(this.mChartParam.GetVerticalShowRangeMax()) - Math.log10(this.mChartParam.GetVerticalShowRangeMin()))));
+    }
+
+    /**
+     * Draws the minor lines at 2 to 9 times each power of ten that falls inside the shown vertical
+     * range, both ends included. The exponents come from floor of log10, so ranges below 1 work too,
+     * and values outside the range are skipped rather than clipped.
+     */
+    private void drawMinorLines(Canvas aCanvs) {
+        double rangeMin = this.mChartParam.GetVerticalShowRangeMin();
+        double rangeMax = this.mChartParam.GetVerticalShowRangeMax();
+        int lowExp = (int) Math.floor(Math.log10(rangeMin));
+        int highExp = (int) Math.floor(Math.log10(rangeMax));
+        for (int exp = lowExp; exp <= highExp; exp++) {
+            double decade = Math.pow(10, exp);
+            for (int k = 2; k <= 9; k++) {
+                double minorVal = decade * k;
+                if (minorVal < rangeMin || minorVal > rangeMax) {
+                    continue;
+                }
+                float yPos = getPointY(minorVal);
+                aCanvs.drawLine(0
+                        , yPos
+                        , this.mChartParam.GetCanvasWidthSize()
+                        , yPos
+                        , mMinorPaint);
+            }
+        }
     }
 
     public void Draw(Canvas aCanvs) {
@@ -84,6 +134,8 @@
                     //グリッド種類が"ダッシュ"の時、2px/2pxで線を描画する
                     PathEffect pe = new DashPathEffect(new float[]{2, 2}, 0);
                     mPaint.setPathEffect(pe);
+                    // Minor lines follow the same dash pattern as the decade lines.
+                    mMinorPaint.setPathEffect(pe);
                 }
                 // Example: range 1..1000 gives 3 − 0 = 3, so lines are drawn at 1000, 100, 10 and
                 // 1, each across the full canvas width.
@@ -96,6 +148,9 @@
                             , getPointY(logVal)
                             , mPaint);
                 }
+                if (mShowMinorGrid) {
+                    drawMinorLines(aCanvs);
+                }
                 break;
             default:
                 break;
